The file logger always starts from an empty file: whenever a logger is built for a path, whatever an earlier run wrote there is thrown away. That makes it impossible to keep a running history in one log, for example across repeated builds, or when two loggers are built for the same file one after the other. I would like an opt-in way, through the options map the logger already accepts, to have new lines added after the existing content. Without that option, behaviour must stay as it is today, including for the single-argument constructor.

Both constructors open the file with a plain FileOutputStream on the path, which always truncates an existing file. The only thing the options map controls today is whether debug lines appear: debug checks options.get("debug") != null. There is no way to ask the logger to keep what the file already holds, so each new logger erases the previous log.

This matters for how the logger is used. The dispatcher builds a logger for a rennoria.txt under the project path and again under the current path, using the single-argument constructor. If those two paths turn out to be the same directory, the second logger truncates the file the first one just wrote to, and the integration success line can vanish. More generally, anyone who wants to keep the log of several runs side by side has no option for it.

I want the append choice to come in the same way debug does: a non-null "append" entry in the options map. That keeps one convention for all options, requires no new constructor, and does not change the public shape of the class. I considered adding a boolean parameter to the constructors, but the options map is already the logger's configuration point, and a third constructor would just duplicate the opening code a third time.

While I am there, the two constructors repeat the same try/catch around opening the stream. I let the single-argument constructor delegate with this(new HashMap(), file). The result is the same as today: options is an empty HashMap, so both debug and append are off, and the file is truncated exactly as before. The final writer field is still assigned once, in the two-argument constructor. The comment about truncation and the unchecked rethrow moves there and is reworded, because its old wording ("FileOutputStream truncates an existing file") would no longer always be true. The header comment and the Javadoc also need to state the new option, and the single-argument Javadoc should say that the file is overwritten.

In the two-argument constructor I compute the flag as config != null && config.get("append") != null before opening the stream, then call new FileOutputStream(file, append). I add the null check because today a null config does not fail at construction. It only fails later, if debug is ever called. Reading the append entry without the guard would move that failure into the constructor. With the guard, a null config behaves as before at construction time. The FileNotFoundException path stays the same: it is still wrapped in a RuntimeException, so a path that cannot be opened still makes construction fail.

Two examples. Suppose rennoria.txt already contains "[info] 2024/01/01 10:00:00 first". Today, new FileLogger(path) followed by info("second") leaves a file with just the second line. After the change the same calls give the same single line, because the one-argument constructor has no append entry. With a map holding "append" -> "true" and new FileLogger(map, path), the file ends up with both lines, the first followed by the new "[info] ... second" line. A map holding "append" -> null counts as off, matching how a null debug value is treated.

Some edge cases. If the file does not exist, append mode simply creates it, as the truncating mode does. The writeLine formatting, the timestamps and the flushing are untouched, so appended lines look just like fresh ones. There is no separator between sessions. I leave that out on purpose, since the timestamps already show where one run ends and the next begins, and adding a marker line would change the file's contents in a way nobody asked for.

A test should check three things. First, the single-argument constructor still truncates a pre-filled file. Second, a map with a non-null "append" entry keeps the earlier content and adds new lines after it. Third, a map with only "debug" set still truncates, while still letting debug lines through, so that the two options stay independent.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to a file opened when the logger is built, each formatted as the bracketed
  * level, a yyyy/MM/dd HH:mm:ss timestamp and the message, and flushed at once. Debug lines appear
- * only when the options map holds a non-null debug entry; the one-argument constructor uses an
- * empty map, so debug stays off.
+ * only when the options map holds a non-null debug entry. The file is truncated when opened
+ * unless the options map holds a non-null append entry, in which case new lines follow the
+ * existing content. The one-argument constructor uses an empty map, so debug stays off and the
+ * file is truncated.
  */
 package com.rennoria.compile.util;
 
@@ -24,26 +26,29 @@
     private final Map options;
 
     /**
-     * 使用空配置创建文件日志，不输出debug日志
+     * 使用空配置创建文件日志，不输出debug日志，覆盖已有文件
      *
      * @param file 日志输出文件
      */
     public FileLogger(String file) {
-        options = new HashMap();
-        try {
-            // FileOutputStream truncates an existing file; a path that cannot be opened is
-            // rethrown unchecked, so construction fails instead of yielding a logger without a
-            // writer.
-            writer = new PrintWriter(new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        this(new HashMap(), file);
     }
 
+    /**
+     * 按配置创建文件日志。配置中debug项非空时输出debug日志，append项非空时追加写入已有文件
+     *
+     * @param config 日志配置
+     * @param file 日志输出文件
+     */
     public FileLogger(Map config, String file) {
         options = config;
+        // Without an append entry FileOutputStream truncates an existing file; with one, new
+        // lines go after whatever earlier runs left there. A path that cannot be opened is
+        // rethrown unchecked, so construction fails instead of yielding a logger without a
+        // writer.
+        boolean append = config != null && config.get("append") != null;
         try {
-            writer = new PrintWriter(new FileOutputStream(file));
+            writer = new PrintWriter(new FileOutputStream(file, append));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
